The compact real-estate cards do not cope with an enlarged system font. On the regular card the author is squeezed in beside the thumbnail and cut after two lines. On the large-screen card the heading stops after one line, and the image ends partway down whenever the text is taller than it.

From a font scale of 1.3, the regular card should give the author the card's width below the thumbnail, up to four lines. The large-screen card should allow four author lines and three heading lines. Its image should always reach the bottom of the text, at any font size. Below 1.3, line limits and author placement stay as they are. Add previews with long text at default and enlarged sizes.

Both cards are laid out for text at roughly its default size. The regular card puts the author in the same row as a 105×70 dp thumbnail and the favorite button, and limits it to two lines with an ellipsis. The large-screen card limits the author to two lines and the heading to one, beside an image fixed at 198×150 dp. Neither card looks at the font scale, so a user who enlarges the system font gets bigger letters in the same space and loses words.

The regular card suffers most from its horizontal split. The author has weight(1f) inside a row that itself only takes the width left by the favorite button. The thumbnail keeps its 105 dp whatever the font scale is. At a scale of 2.0 each letter is about twice as wide while the slot stays the same, so two lines hold roughly half the characters they hold at 1.0.

Raising maxLines in that slot would be the smallest change, but it is a poor one. A narrow slot with very large text breaks after every word or two, and the row grows tall beside a thumbnail that stays 70 dp high. Moving the author below the row gives it the card's width minus medium padding on each side, which is where the space actually is. I allow four lines there, so an unusually long author string still cannot take over the card.

On the large-screen card the text column already has all the width apart from the image, so nothing needs to move. There the line limits are the problem, and I raise them from two to four for the author and from one to three for the heading once the text is enlarged. The heading matters most, because it is what identifies the listing and today it has a single line.

Raising those limits makes a second weakness worse. The Row aligns its children to the top, and the image has a fixed height of 150 dp. If the text column is taller than that, the image stops early and leaves an empty area below it. Its rounded bottom end corner then sits in the middle of the card's edge instead of at the card's corner. This can already happen at the default font size if the entry has enough text, so I want the image to follow the text height at every scale.

The obvious Compose tool for equal heights is an intrinsic height on the Row with fillMaxHeight on the image. I avoid it because it asks every child for intrinsic measurements, and ImageWithNmpColorPlaceholder or Info may be built on something that does not support them. That would be a crash at layout time, and I would have to check both components, now and whenever they change, to rule it out.

A Box with matchParentSize gives the same result without intrinsics. The text column becomes the child that determines the size: it fills the width, has a minimum height of 150 dp and reserves 198 dp of end padding for the image. The second child uses matchParentSize, so it is measured after the column has set the size and does not influence it. Inside it, a box 198 dp wide with fillMaxHeight is aligned to TopEnd. End padding and end alignment also keep the image on the correct side in right-to-left layouts.

As an example, take a large-screen entry whose text column, including its padding, measures 230 dp. Under the present lines the image is 150 dp high and 80 dp below it stays empty. Under the new lines the column sets the height to 230 dp and the image fills all of it. For a column that measures 120 dp, the minimum raises it to 150 dp and the image is 198×150 dp, exactly as it is now.

For the regular card, take an entry with a long author at a font scale of 1.15. The condition is false, so the author stays beside the thumbnail with a limit of two lines, the same style and the same padding. At 2.0 the condition is true: the thumbnail stands alone in its inner row, and the author appears between that row and RealEstateCommon with up to four lines. At exactly 1.3 the comparison is inclusive, so that step counts as enlarged.

I choose 1.3 because it is a common step in Android's font size setting, and the smaller 1.15 step probably still fits the present layout well enough. Reading LocalDensity.current.fontScale in composition means that a changed setting recomposes the card with the right layout. The same density is what a preview's fontScale parameter affects, so the previews exercise the real condition.

An entry without an author needs care in both places. The let on resultEntry.author stays around each use, so a null author produces neither the text nor its padding, in the row or below it. The inner row keeps its weight(1f) when the thumbnail is its only child, so the favorite button stays at the row's end. One small consequence is that a screen reader probably reaches the favorite button before the author in the enlarged regular layout, which I consider acceptable.

The author text would now occur three times with the same style, color and overflow, so it goes into one private composable that takes the line limit and a modifier. The public signatures of RealEstateSmall and RealEstateSmallLargeScreen stay as they are, and callers get the new behavior without passing anything. The 198 dp width is needed by both the column's padding and the image box, so it becomes a shared value, and the two cannot drift apart.

The existing preview uses short texts, which do not show any of this. I add a sample entry with a long author and a long heading, and show it in both layouts at the default scale and at 2.0. The image url is null there, so the placeholder shows the image area. How a real photo is scaled inside a taller box depends on ImageWithNmpColorPlaceholder, and that still has to be checked on a device with a portrait and a landscape picture.

A test should pin down the boundary and the geometry. With LocalDensity overridden to a scale of 1.15, the author's top should lie above the thumbnail's bottom, and at 1.3 it should lie at or below it. For the large-screen card, the image height should equal 150 dp with short text and should match the text column's height with long text, at a scale of 1.0 as well as 2.0. An entry with a null author should compose in both layouts at both scales.

@@ -1,10 +1,11 @@
 /*
  * Draws compact real-estate search result cards in Jetpack Compose: one layout for regular
- * screens, one for large screens, and a preview filled with sample data. Both layouts wrap their
+ * screens, one for large screens, and previews filled with sample data. Both layouts wrap their
  * content in SearchResultCard, pass the click handler on to it, and read everything from a single
  * SearchResultComposeItem. Any nullable field that is null is simply left out. The regular layout
  * stacks a thumbnail and author row above RealEstateCommon. The large-screen layout puts the text
- * on the left and a bigger image with the ribbon on the right.
+ * on the left and a bigger image with the ribbon on the right. Both layouts give the text more room
+ * when the user has enlarged the system font.
  */
 package no.fenrivex.android.search.searchresults.compose.realestate
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -43,9 +49,44 @@
 import no.ralrizo.search.SearchKey
 import theme.FinnTheme
 
+// From this font scale on, the cards switch to the arrangement for enlarged text.
+private const val ENLARGED_TEXT_FONT_SCALE = 1.3f
+
+private const val AUTHOR_MAX_LINES = 2
+private const val ENLARGED_AUTHOR_MAX_LINES = 4
+private const val HEADING_MAX_LINES = 1
+private const val ENLARGED_HEADING_MAX_LINES = 3
+
+private val LargeScreenImageWidth = 198.dp
+private val LargeScreenImageMinHeight = 150.dp
+
+@Composable
+private fun isTextEnlarged(): Boolean =
+    LocalDensity.current.fontScale >= ENLARGED_TEXT_FONT_SCALE
+
+/**
+ * The author line of both cards. Text beyond maxLines is cut off with an ellipsis.
+ */
+@Composable
+private fun RealEstateSmallAuthor(
+    author: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = author,
+        style = FinnTheme.typography.detail,
+        color = FinnTheme.warpColors.text.subtle,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
 /**
  * Regular-screen card. The padding and elevation defaults are read from FinnTheme dimensions when
- * the defaults are evaluated, so callers only pass them to override the theme values.
+ * the defaults are evaluated, so callers only pass them to override the theme values. With enlarged
+ * text, the author moves from beside the thumbnail to a line of its own below it.
  */
 @Composable
 fun RealEstateSmall(
@@ -54,6 +95,7 @@
     elevation: Dp = FinnTheme.dimensions.elevationMedium,
     onClick: () -> Unit,
 ) {
+    val textEnlarged = isTextEnlarged()
     SearchResultCard(
         onClick = onClick,
         values = values,
@@ -90,23 +132,36 @@
                             contentDescription = "Small image",
                         )
                     }
-                    // The author text takes the space left next to the thumbnail and is cut off
-                    // with an ellipsis after two lines. When there is no author, the thumbnail
-                    // stands alone.
-                    resultEntry.author?.let { author ->
-                        Text(
-                            text = author,
-                            style = FinnTheme.typography.detail,
-                            color = FinnTheme.warpColors.text.subtle,
-                            modifier = Modifier
-                                .padding(horizontal = FinnTheme.dimensions.paddingMediumSmall)
-                                .weight(1f),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
+                    // The author text takes the space left next to the thumbnail. When there is no
+                    // author, or the text is enlarged, the thumbnail stands alone.
+                    if (!textEnlarged) {
+                        resultEntry.author?.let { author ->
+                            RealEstateSmallAuthor(
+                                author = author,
+                                maxLines = AUTHOR_MAX_LINES,
+                                modifier = Modifier
+                                    .padding(horizontal = FinnTheme.dimensions.paddingMediumSmall)
+                                    .weight(1f)
+                            )
+                        }
+                    }
+                }
+                RealEstateFavoriteButton(resultEntry = resultEntry)
+            }
+            // The slot beside the thumbnail is too narrow for enlarged text, so the author gets the
+            // width of the card here instead.
+            if (textEnlarged) {
+                resultEntry.author?.let { author ->
+                    RealEstateSmallAuthor(
+                        author = author,
+                        maxLines = ENLARGED_AUTHOR_MAX_LINES,
+                        modifier = Modifier.padding(
+                            start = FinnTheme.dimensions.paddingMedium,
+                            top = FinnTheme.dimensions.paddingSmall,
+                            end = FinnTheme.dimensions.paddingMedium
                         )
-                    }
-                }
-                RealEstateFavoriteButton(resultEntry = resultEntry)
+                    )
+                }
             }
             // The remaining details of the entry are handed to RealEstateCommon, which gets medium
             // padding all round.
@@ -122,43 +177,45 @@
 
 /**
  * Large-screen card. It uses SearchResultCard's own padding and elevation instead of the theme
- * defaults that RealEstateSmall passes.
+ * defaults that RealEstateSmall passes. The image is as tall as the text beside it, but never lower
+ * than its minimum height. With enlarged text, the author and heading may use more lines.
  */
 @Composable
 fun RealEstateSmallLargeScreen(
     resultEntry: SearchResultComposeItem,
     onClick: () -> Unit,
 ) {
+    val textEnlarged = isTextEnlarged()
     SearchResultCard(
         onClick = onClick
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The text column takes weight(1f), so it gets all the width left over after the fixed
-            // 198 dp image.
+        Box(Modifier.fillMaxWidth()) {
+            // The text column alone decides the height of this Box. Its end padding keeps the text
+            // clear of the image, and its minimum height leaves room for the image when the text is
+            // short.
             Column(
                 Modifier
-                    .weight(1f)
+                    .fillMaxWidth()
+                    .heightIn(min = LargeScreenImageMinHeight)
+                    .padding(end = LargeScreenImageWidth)
                     .padding(FinnTheme.dimensions.paddingMedium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 resultEntry.author?.let { author ->
-                    Text(
-                        text = author,
-                        style = FinnTheme.typography.detail,
-                        color = FinnTheme.warpColors.text.subtle,
-                        modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingSmall),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                    RealEstateSmallAuthor(
+                        author = author,
+                        maxLines = if (textEnlarged) ENLARGED_AUTHOR_MAX_LINES else AUTHOR_MAX_LINES,
+                        modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingSmall)
                     )
                 }
 
-                // Headings are kept to one line here, while the author may use two.
+                // Headings get fewer lines than the author at either text size.
                 resultEntry.heading?.let { heading ->
-                    TitleStrong(title = heading, maxLines = 1)
+                    TitleStrong(
+                        title = heading,
+                        maxLines = if (textEnlarged) ENLARGED_HEADING_MAX_LINES else HEADING_MAX_LINES
+                    )
                 }
 
                 resultEntry.location?.let { location ->
@@ -183,27 +240,33 @@
                     Attributes(attributes = attributes)
                 }
             }
-            // The same modifier sizes and clips both the Box and the image inside it, so the image
-            // fills the box exactly. Only the end corners are rounded, to 4 dp, because the image
-            // sits at the card's end.
-            val modifier = Modifier
-                .size(width = 198.dp, height = 150.dp)
-                .clip(RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp))
+            // matchParentSize takes the size that the text column has given the outer Box, without
+            // influencing it, so the image always reaches the bottom of the text.
             Box(
-                modifier = modifier,
-                contentAlignment = Alignment.TopStart
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.TopEnd
             ) {
-                NMPTheme {
-                    ImageWithNmpColorPlaceholder(
-                        resultEntry.mainImage?.url,
-                        modifier,
-                        contentDescription = "Small image",
-                    )
-                }
-                // A Box draws later children on top, so the ribbon overlays the image at its
-                // top-start corner.
-                resultEntry.ribbon?.let { ribbon ->
-                    FinnStatusCornerRibbon(ribbon = ribbon)
+                // Only the end corners are rounded, to 4 dp, because the image sits at the card's
+                // end.
+                Box(
+                    modifier = Modifier
+                        .width(LargeScreenImageWidth)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    NMPTheme {
+                        ImageWithNmpColorPlaceholder(
+                            resultEntry.mainImage?.url,
+                            Modifier.fillMaxSize(),
+                            contentDescription = "Small image",
+                        )
+                    }
+                    // A Box draws later children on top, so the ribbon overlays the image at its
+                    // top-start corner.
+                    resultEntry.ribbon?.let { ribbon ->
+                        FinnStatusCornerRibbon(ribbon = ribbon)
+                    }
                 }
             }
         }
@@ -247,3 +310,35 @@
         }
     )
 }
+
+// The author and heading are long enough to reach the line limits of both cards.
+private fun longTextPreviewItem() = SearchResultComposeItem(
+    adId = 0,
+    mainSearchKey = SearchKey.SEARCH_ID_REALESTATE_HOMES,
+    heading = "Lys og innholdsrik enebolig med stor hage, dobbel garasje og kort vei til skole",
+    location = "Eksempelveien 1, 0000 Eksempelby",
+    mainImage = null,
+    flags = listOf("sold"),
+    styling = null,
+    author = "Eksempelmegleren avdeling sentrum, nybygg og fritidseiendom",
+    infoItems = listOf("100 m²", "2 080 000 kr"),
+    primaryAttributes = "Totalpris: 2 133 170 kr",
+    secondaryAttributes = "Enebolig • Eier (Selveier) • 3 soverom",
+    ribbon = Ribbon("Solgt", RibbonStyle.WARNING),
+    secondaryRibbon = null,
+    isPromoted = false
+)
+
+@Preview(name = "Default text", widthDp = 360, backgroundColor = 0xFFFFFF, showBackground = true)
+@Preview(name = "Enlarged text", widthDp = 360, fontScale = 2f, backgroundColor = 0xFFFFFF, showBackground = true)
+@Composable
+private fun RealEstateSmallLongTextPreview() {
+    RealEstateSmall(longTextPreviewItem(), onClick = {})
+}
+
+@Preview(name = "Default text", widthDp = 700, backgroundColor = 0xFFFFFF, showBackground = true)
+@Preview(name = "Enlarged text", widthDp = 700, fontScale = 2f, backgroundColor = 0xFFFFFF, showBackground = true)
+@Composable
+private fun RealEstateSmallLargeScreenLongTextPreview() {
+    RealEstateSmallLargeScreen(longTextPreviewItem(), onClick = {})
+}
